Copying one machine's child rows onto another runs the inserts through the same database handle that is walking the source rows. Each insert probably disturbs that walk, so the destination may end up with only some rows, or wrong ones. Every source row should be copied faithfully.

In copy_machine, after the destination's child rows are deleted, rs selects the source's rows from iol_maquinas3. Inside the loop over that selection, the same rs is asked to BeginInsert, to take the field values with fn and fc, and to EndInsert, and only then to movenext. While the insert is being built and run, the values are still read from rs.get and rs.getint. iors probably keeps a single current statement and result per handle. If so, EndInsert replaces the open result set, and movenext then moves over whatever the insert left behind rather than the source rows. get_data in this class already avoids this: it keeps rs on the child rows and opens rs2 for the per-row config lookup, so that both stay open.

The fix follows that pattern. rs keeps walking the source rows and a second handle from env.getIODB() runs the inserts. The values are read from rs and written through rs2, and the recorded statement comes from rs2.queryDone. Caching the source rows in a JSONArray first would also work, but it adds more code and differs from how get_data already handles the same problem.

The second handle is opened only after both existence checks pass, so the two early returns close only rs, as they do now. It is closed next to rs just before alert_success("Hecho"). The delete stays on rs and runs before the select, so it does not overlap the walk. The javadoc now says that a second handle does the re-insert. A test should copy a source with several child rows and check that the destination holds the same number of rows with matching codser, codmachine, prueba and tipo. It should also check that queryList gets one entry per successful insert.

Take id_fuente 5 with three child rows and id_destino 7. Today the first insert probably ends the walk early, or points it at the wrong data, so machine 7 may get one row instead of three. With the separate handle, all three rows are inserted under idp 7 and three statements are recorded.

@@ -101,7 +101,8 @@
     /**
      * Checks that the destination exists first, then that the source exists and differs from it.
      * Only then are the destination's child rows deleted and the source's codser, codmachine,
-     * prueba and tipo re-inserted under the destination id.
+     * prueba and tipo re-inserted under the destination id through a second handle, so the walk
+     * over the source rows is not disturbed by the inserts.
      */
     private void copy_machine()
     {
@@ -123,23 +124,26 @@
             return;
         }
         rs.delete("iol_maquinas3","where idp="+iddestino);
+        // rs walks the source rows while rs2 runs the inserts, so both stay open until the end.
+        iors rs2=env.getIODB();
         rs.sqlselect("Select * from iol_maquinas3 where idp="+idfuente);
         while(!rs.eof)
         {
-            rs.BeginInsert("iol_maquinas3");
-            rs.fn("idp",iddestino);
-            rs.fc("codser",rs.get("codser"));
-            rs.fc("codmachine",rs.get("codmachine"));
-            rs.fn("prueba",rs.getint("prueba"));
-            rs.fc("tipo",rs.get("tipo"));
-            if(rs.EndInsert())
+            rs2.BeginInsert("iol_maquinas3");
+            rs2.fn("idp",iddestino);
+            rs2.fc("codser",rs.get("codser"));
+            rs2.fc("codmachine",rs.get("codmachine"));
+            rs2.fn("prueba",rs.getint("prueba"));
+            rs2.fc("tipo",rs.get("tipo"));
+            if(rs2.EndInsert())
             {
                 // Each successful insert statement is recorded in queryList.
-                queryList.add(rs.queryDone);
+                queryList.add(rs2.queryDone);
             }
             rs.movenext();
         }
         rs.close();
+        rs2.close();
         alert_success("Hecho");
     }
     /**
